The hosting priority screen does not recover from network errors. If the initial load fails, the user sees one toast, and the spinner then stays up for good because nothing asks for the priority again, even when the view is attached again. If saving a choice fails, picking the same option again does nothing, so the user must select a different option first.

A failed load should be tried again a few times without repeating the toast, and again when the screen is reattached after those tries run out. A choice that failed to save should be accepted when picked again. Re-picking a choice that did not fail must still send nothing.

The presenter handles failure in one way for two different calls. The load in `fetchAutohostPriority` and the save in `updateAutohostPriority` both end in `onHostingPriorityCallFailed`, which shows a network-error toast and leaves the state as it was. That is reasonable for a save, because there is usually an earlier state to fall back on. For the load it is a dead end, because the state it preserves is `State.Loading`.

The load is a single `asyncSubscribe` on `getAutohostPriority()`, started at construction. Its `onError` only reports the failure, and `attach` only subscribes to view events. So if that one request fails because of a brief loss of connectivity, no code path ever issues another one. The screen offers nothing but a spinner in this state, so I cannot rely on the user to trigger a reload while the screen stays open.

The save has a subtler problem. `attach` pipes `eventObserver()` through a plain `distinctUntilChanged()`, which compares each event with the previous event and knows nothing about the outcome of the request. Suppose the user picks option A and the request fails. Picking A again produces an equal event, the operator drops it, and `updateAutohostPriority` is never called. The toast invites a second try that the presenter then ignores.

For the load I want a bounded series of retries with growing delays. The first failure still goes through `onHostingPriorityCallFailed`, so the user gets the toast at the same moment as today. After that, up to three retries run, with delays of 2, 4 and 8 seconds, each measured from the failure before it. Later failures in the same round are silent, because repeating the toast four times in about a quarter of a minute would only annoy the user. Skipping the `HostingPriorityCallFailed` update for them costs nothing, since that failure path does not change the state anyway.

A worked example shows the difference. Say the initial request fails and the network is back three seconds later. Today there is one request, one toast and an endless spinner. With the retries, the first one starts 2 seconds after the failure and fails quickly, the second starts 4 seconds after that and succeeds, and `HostingPriorityLoaded` is pushed with the priority it returned. The user sees one toast, and then the settings replace the spinner.

If all three retries fail as well, the round ends and the presenter remembers that it gave up. The next `attach` then starts a fresh round, with its own toast if the first request fails again. I start a round from `attach` only after the previous one is exhausted, because otherwise the first attach could duplicate the load begun at construction, and a reattach could run beside a retry that is still waiting. I prefer a limit to endless retrying, since an account or server problem would otherwise keep the device sending requests for as long as the presenter lives.

An obvious alternative is a new error variant of `State` with a retry button. `State` is sealed and is the parameter of `AutohostPriorityViewDelegate.render`, while `Update` is consumed by `AutohostPriorityStateUpdater`. Either of them probably contains an exhaustive `when`, so a new variant would force changes to both, as well as a new layout. Retrying inside the presenter removes the dead end with the states that already exist, and an error screen can still be added later if it is wanted.

I also considered `retryWhen` on the request. It hides intermediate errors from `onError`, so the toast would either come only after the whole round or have to be shown from inside the operator chain, before `asyncSubscribe` has handled threading. Starting each retry through its own `asyncSubscribe` keeps the callbacks where they are now. The delay comes from `delaySubscription`, which holds back the request itself and not merely its result. I pass `Schedulers.io()` explicitly, because the delayed subscription happens on the timer's scheduler, and a network call should not occupy a computation thread.

For the save, I keep the operator in place and give it a comparer: two equal events count as duplicates only if the last update did not fail. A flag is set in the save's `onError` and cleared when `updateAutohostPriority` starts a new request. With A failed, the second A now passes and sends a request. With A saved or still in flight, the second A is dropped exactly as before, and a different option passes in every case.

Moving the duplicate check to a `filter` against the last requested priority looks simpler but is wrong in this position. If A has been requested and the user quickly taps B and then A, such a filter would drop the final A while B remains in the pipeline, and B could be saved against the user's last choice. Comparing neighbouring events avoids that. After a failure, two quick taps on the same option can both pass the comparer, but `debounceSettingsToggle` still follows it and probably collapses them. Even if both get through, the later request replaces the earlier one in `priorityUpdateDisposable`.

Two things outside this class need checking. One is whether the view reports a tap on an option that is already checked, because the presenter can only react to events it receives. The other is when `asyncSubscribe` disposes its subscriptions: if it does so before the presenter is destroyed, a waiting retry could be cancelled without marking the round as exhausted. The constructor and the signature of `attach` stay the same, so the fragment and the existing test call them as they do now.

Tests should drive the io scheduler with virtual time. One case fails the load once and expects a single toast, no second request before 2 seconds, and a rendered priority after that. Another fails all four requests, expects no fifth one however far time advances, and then expects a new request on reattach. For saving, a failed A followed by A should produce two `setAutohostPriority` calls, while a successful A followed by A should produce one.

@@ -2,14 +2,19 @@
  * Loads the account's hosting priority when constructed, and sends each priority the user picks to
  * the settings API. Each API result becomes an Update pushed into the state updater, and
  * renderViewOnStateChange renders every resulting state on the attached view delegate. The screen
- * starts in Loading, so the spinner stays up until a load succeeds. Both the load and the update
- * share one failure path, which shows a network-error toast and leaves the state as it was.
+ * starts in Loading, so the spinner stays up until a load succeeds. A failed load is retried a few
+ * times with growing delays, and once more from the start when a view attaches after the retries
+ * ran out. The first failure of a round of loads and every failed update share one failure path,
+ * which shows a network-error toast and leaves the state as it was. Failed retries are silent.
  */
 package tv.twitch.android.feature.channelprefs.autohost.priority
 
 import dagger.Lazy
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,6 +56,17 @@
         object HostingPriorityCallFailed : Update()
     }
 
+    companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_LOAD_RETRY_DELAY_SECONDS = 2L
+    }
+
+    // True once a load and all of its retries have failed, until the next round of loads starts.
+    private var loadRetriesExhausted = false
+
+    // True from the moment an update fails until the next update is sent.
+    private var lastUpdateFailed = false
+
     private var priorityUpdateDisposable: Disposable? by AutoDisposeProperty()
     private val stateUpdater = AutohostPriorityStateUpdater(State.Loading)
 
@@ -67,11 +83,17 @@
     override fun attach(viewDelegate: AutohostPriorityViewDelegate) {
         super.attach(viewDelegate)
 
+        // While a load or one of its retries is still pending, there is nothing to restart.
+        if (loadRetriesExhausted) {
+            fetchAutohostPriority()
+        }
+
         // distinctUntilChanged drops the same option reported twice in a row, so re-checking the
-        // current choice sends no second request.
+        // current choice sends no second request. After a failed update the repeat is let through,
+        // because it is the user's way to try again.
         directSubscribe(
             viewDelegate.eventObserver()
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current -> previous == current && !lastUpdateFailed }
                 .debounceSettingsToggle(),
             onNext = {
                 when (it) {
@@ -81,17 +103,44 @@
         )
     }
 
+    /**
+     * Starts a round of loads: one immediate request, followed by delayed retries if it fails.
+     */
     private fun fetchAutohostPriority() {
+        loadRetriesExhausted = false
         asyncSubscribe(
             autohostSettingsApi.getAutohostPriority(),
             onSuccess = { stateUpdater.pushStateUpdate(Update.HostingPriorityLoaded(it)) },
-            onError = { onHostingPriorityCallFailed() }
+            onError = {
+                // Only this first failure is reported, so one outage does not stack up toasts.
+                onHostingPriorityCallFailed()
+                retryFetchAutohostPriority(retry = 1)
+            }
+        )
+    }
+
+    /**
+     * Requests the priority again after a delay that doubles with each retry. Retries count from 1.
+     */
+    private fun retryFetchAutohostPriority(retry: Int) {
+        if (retry > MAX_LOAD_RETRIES) {
+            loadRetriesExhausted = true
+            return
+        }
+
+        val delaySeconds = FIRST_LOAD_RETRY_DELAY_SECONDS shl (retry - 1)
+        asyncSubscribe(
+            autohostSettingsApi.getAutohostPriority()
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io()),
+            onSuccess = { stateUpdater.pushStateUpdate(Update.HostingPriorityLoaded(it)) },
+            onError = { retryFetchAutohostPriority(retry + 1) }
         )
     }
 
     private fun updateAutohostPriority(priority: AutohostPriority) {
         // Tracking comes before the request, so a tap is recorded even if the call later fails.
         autohostingTracker.trackHostingPriorityTapped(priority)
+        lastUpdateFailed = false
 
         // Kept in priorityUpdateDisposable rather than going through asyncSubscribe, and replaced
         // on each new selection.
@@ -102,7 +151,10 @@
             .async()
             .safeSubscribe(
                 onSuccess = { stateUpdater.pushStateUpdate(Update.HostingPriorityUpdated(it)) },
-                onError = { onHostingPriorityCallFailed() }
+                onError = {
+                    lastUpdateFailed = true
+                    onHostingPriorityCallFailed()
+                }
             )
     }
 
